Headset buttons can only latch the microphone: one press opens the gate and it stays open until another press. Users who expect real push-to-talk can't talk just while the button is held, and a forgotten second press leaves the mic live. Add an opt-in hold mode, stored with the other headset preferences and off by default. In that mode, pressing opens the gate and releasing closes it, even if headset control was disabled mid-press. Key repeats must do nothing, and a gate that was already open must be left alone. Without the option, presses must behave as they do now.

Today the callback knows only one gesture. An event whose action is 1, which is ACTION_UP, goes straight to super.onMediaButtonEvent, and so does any key other than 79 or 85. Everything that survives flips the gate: if micGate.active is true it runs the closer and publishes MicState.Closed, otherwise it asks permissionCheck and publishes Opened or Rejected. The release of the button is discarded before the gate is even looked up, so hold-to-talk is impossible however the preferences are set.

The option belongs in lorrarel_ptt_key beside headset_enabled, as a boolean headset_hold_to_talk that defaults to false. With the key absent, a press takes the same toggle path as now and a release still goes to super. The settings screen probably needs a switch that writes this key. That is separate work, and until it exists the mode stays off.

The simplest version would close the gate on any release in hold mode, but that is too blunt. If the gate was opened some other way, say from the screen, a tap on the headset would close it. I prefer to remember whether a headset press opened the gate, in a private heldOpen field. Only then is a release of key 79 or 85 treated as ours; all other releases go to super as before. The field also makes the release independent of the preferences: if headset_enabled or the mode is switched off while the button is down, the release still closes the gate. Checking headset_enabled on the way up would leave the microphone open in exactly that case.

Holding a key can also deliver repeated down events. In hold mode, a repeat that reached the toggle would close the gate the first press opened, so a press returns early when the gate is already active or getRepeatCount() is not zero. The second condition matters after a refusal: the gate is inactive, and without it each repeat would run permissionCheck again and publish another Rejected. It also keeps a repeat from reopening a gate that was closed elsewhere mid-hold. In toggle mode I leave repeats alone, since changing them would alter behaviour nobody asked to change.

Take key 79 with the gate inactive and permissionCheck returning true. Under the present lines, down publishes Opened and up goes to super, leaving micGate.active true. With the option on, down publishes Opened and sets heldOpen, a repeat with count 1 is consumed without effect, and up runs the closer, publishes Closed and returns true. If permissionCheck returns false, down publishes Rejected, heldOpen stays false, and the release goes to super just as it does today.

Two awkward cases remain. If the gate is closed by other means during a hold, the release finds micGate.active false, so it only clears heldOpen and publishes nothing, which avoids a second Closed. If a headset disconnects mid-hold and its release never arrives, the gate stays open, but the next press in hold mode leaves it open and the release after that closes it. The callback alone can't notice the disconnect. It also still has to be checked on devices whether the system passes down and up through as they happen; some headsets probably send both at once, which would make hold mode useless there and is another reason to keep it opt-in.

Tests should pin down the default first: with the key unset, down, up, down, up gives Opened then Closed, with both releases passed to super. For hold mode they should cover a plain press and release, repeats after an accepted press and after a rejected one, a release after headset_enabled turns false, and a gate that was already active before the press, which must still be active after the release. The header comment says only key-down events are handled, so it has to describe the release too.

@@ -1,12 +1,15 @@
 /*
  * Media session callback that turns headset button presses into push-to-talk toggles on the
  * service's MicGate. Only key-down events for HEADSETHOOK (79) and MEDIA_PLAY_PAUSE (85) are
- * handled; other events go to the default MediaSession.Callback handling. When headset_enabled in
- * the lorrarel_ptt_key preferences is false, a press is consumed without effect.
+ * handled, plus the release of a press that holds the gate open; other events go to the default
+ * MediaSession.Callback handling. When headset_enabled in the lorrarel_ptt_key preferences is
+ * false, a press is consumed without effect. When headset_hold_to_talk in the same preferences is
+ * true (default false), a press opens the gate and its release closes it, instead of toggling.
  */
 package app.service;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -18,6 +21,8 @@
 
 public final class MediaButtonCallback extends MediaSession.Callback {
     public final AirForegroundService service;
+    // True from a hold-to-talk press that opened the gate until its release is handled.
+    private boolean heldOpen;
 
     public MediaButtonCallback(AirForegroundService airForegroundService) {
         this.service = airForegroundService;
@@ -34,30 +39,42 @@
             return super.onMediaButtonEvent(intent);
         }
         // Action 1 is ACTION_UP. Passing up events on means one press toggles once rather than
-        // twice.
-        if (keyEvent.getAction() == 1 || (keyEvent.getKeyCode() != 79 && keyEvent.getKeyCode() != 85)) {
+        // twice. Only the release of a press that holds the gate open is handled here.
+        boolean release = keyEvent.getAction() == 1;
+        if ((release && !this.heldOpen) || (keyEvent.getKeyCode() != 79 && keyEvent.getKeyCode() != 85)) {
             return super.onMediaButtonEvent(intent);
         }
         AirForegroundService airForegroundService = this.service;
-        if (!airForegroundService.getSharedPreferences("lorrarel_ptt_key", 0).getBoolean("headset_enabled", true)) {
+        SharedPreferences preferences = airForegroundService.getSharedPreferences("lorrarel_ptt_key", 0);
+        // The release counts even if the headset was disabled mid-press; otherwise the gate would
+        // stay open.
+        if (!release && !preferences.getBoolean("headset_enabled", true)) {
             return true;
         }
+        boolean holdToTalk = preferences.getBoolean("headset_hold_to_talk", false);
         MicGate micGate = airForegroundService.pttGateway;
         if (micGate == null) {
             e8.k.j("pttGateway");
             throw null;
         }
         p9.q_2 stateSink = micGate.stateSink;
-        // Toggle: an active gate is closed and Closed is published. Otherwise permissionCheck
-        // decides: true opens the gate and publishes Opened, false leaves it inactive and
-        // publishes Rejected.
+        // In hold mode a press never closes the gate, and key repeats do not ask for permission
+        // again.
+        if (holdToTalk && !release && (micGate.active || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
+        this.heldOpen = false;
+        // Toggle or release: an active gate is closed and Closed is published. Otherwise, for a
+        // press, permissionCheck decides: true opens the gate and publishes Opened, false leaves it
+        // inactive and publishes Rejected. A release with the gate already closed does nothing.
         if (micGate.active) {
             micGate.closer.a();
             micGate.active = false;
             stateSink.i(MicState.Closed);
-        } else {
+        } else if (!release) {
             boolean booleanValue = ((Boolean) micGate.permissionCheck.a()).booleanValue();
             micGate.active = booleanValue;
+            this.heldOpen = holdToTalk && booleanValue;
             stateSink.i(booleanValue ? MicState.Opened : MicState.Rejected);
         }
         // Returning true marks the event as handled, so the session does no default processing.
